As soon as a search in the explore list returns places, every favorite location disappears, even one whose name is exactly what was typed. A user looking for a saved trip has to clear the field and scroll through all favorites instead. When place results are shown, favorites whose name contains the searched text, ignoring case and surrounding spaces, should appear above them: at most three, in the usual start date order. Place results and recent locations keep their own limits and follow as before. With no matching favorite, or no places found, the list stays as it is today.

The list is put together in buildItems, which has two exclusive branches. When autocompletePlaces is not empty, only place items go in, at most five. Otherwise the favorites go in. The favorites are already fetched and converted before that check, so in the first case they are simply dropped. That is the whole cause: the code treats favorites as a filler for missing places, and never asks whether one of them is what the user is searching for.

To pick the relevant favorites, buildItems needs the text that was searched, and it takes no arguments. I could pass the query in, but publishItems is called without arguments too, and probably from places that have no query at hand, such as a refresh of the stored locations. A field beside autocompletePlaces fits the way the class already holds its search state, so I add placesQuery there.

The moment at which that field is set matters. If I stored the query when the search starts, a rebuild that happens before the response arrives could filter favorites by the new text while the places still belong to the old one. Setting placesQuery in onSuccess, right beside autocompletePlaces, keeps the two in step. The error handler touches neither, so after a failure the remembered places and the remembered query still belong together. I do not need to reset the field when the places are empty, because it is read only in the branch where they are not.

For matching I take a plain contains on the favorite's name with ignoreCase, after trimming the query. A prefix match would miss "york" in "New York", which is a natural thing to type. Splitting the query into words or folding accents would find a little more, but it makes the rule harder to predict, and "Munchen" not finding "München" is acceptable for a first version. The name is the value TravelLocation is built with, so it is probably readable as a property. The safe calls cover an item without a location, which then does not match.

A very short query needs a limit, since a single letter may occur in nearly every favorite and would push the places far down. Three matches leave the suggestions within reach. The limit applies after sorting by start date, so the kept ones are the first three in the order the full favorites list uses, not an arbitrary three. I give this number a name in the companion object, which has no body so far.

Take the query "Paris " with three places found, favorites named "Paris office" and "Dentist", and seven recent locations. Today that gives three place items and five recents, eight in total, and "Paris office" is absent. With the change it gives "Paris office", then the three places, then the five recents, nine in total. Now take "a" with five places, two recents and four favorites that contain the letter: today there are seven items, afterwards three favorites, five places and two recents, so ten.

Callers compile as before, because no public signature changes. ExploreScreen observes getResults and will receive favorite items ahead of place items, a combination it has not been given until now. It probably draws each item by its kind, but I still have to check that it does not assume the two never occur together. A place that is both a matching favorite and a recent location can show up twice; I leave that alone, since removing duplicates would be a separate decision. The comments on autocompletePlaces and buildItems describe the old either-or rule and have to be corrected too.

Tests should pin down the order of favorites, places and recents for a matching query, the match regardless of case and surrounding spaces, and the cut to three by start date. They should also confirm that a query matching no favorite gives only places and recents, and that a search which returns no places still shows all favorites. A failed search that follows a successful one, with a rebuild afterwards, should still filter by the earlier query.

@@ -48,9 +48,15 @@
     private val results = MutableLiveData<ApiResult<List<TravelItem>>>()
     
     /**
-     * Latest autocomplete results; while empty, buildItems shows favorites in their place.
+     * Latest autocomplete results; while empty, buildItems shows all favorites in their place.
      */
     private var autocompletePlaces = emptyList<Place>()
+    
+    /**
+     * Trimmed query that autocompletePlaces were found for. Set together with them, and only read
+     * while they are not empty.
+     */
+    private var placesQuery = ""
     
     private var searchDisposable: Disposable? = null
     
@@ -98,6 +104,7 @@
                     },
                     onSuccess = {
                         autocompletePlaces = it
+                        placesQuery = query.trim()
                         publishItems()
                     },
                 ).addTo(compositeDisposable)
@@ -127,9 +134,10 @@
     }
     
     /**
-     * Order is up to five place items when any exist, otherwise all favorites sorted by start
-     * date, then up to five recent locations. For example, 3 places, 2 favorites and 7 recents
-     * give 3 place items and 5 recents, 8 in total, with no favorites.
+     * When any places exist, the order is up to three favorites matching the query, then up to
+     * five place items. Otherwise it is all favorites sorted by start date. Up to five recent
+     * locations follow in both cases. For example, 3 places, 2 favorites of which 1 matches, and
+     * 7 recents give 1 favorite, 3 place items and 5 recents, 9 in total.
      */
     private fun buildItems(): List<TravelItem> {
         val items = mutableListOf<TravelItem>()
@@ -137,6 +145,7 @@
         val favorites = travelDataSource.favoriteLocations().toFavoriteItems()
         
         if (autocompletePlaces.isNotEmpty()) {
+            items.addAll(favorites.matchingPlacesQuery())
             items.addAll(autocompletePlaces.map { it.toPlaceItem() }.take(5))
         } else {
             if (favorites.isNotEmpty()) {
@@ -150,6 +159,17 @@
             ?.let { items.addAll(it.take(5).toLocationItems()) }
         
         return items
+    }
+    
+    /**
+     * Keeps the items whose location name contains placesQuery, ignoring case, in the same start
+     * date order as the full favorites list. The limit is applied after sorting, so that a short
+     * query matching many favorites does not push the places far down.
+     */
+    private fun List<TravelItem>.matchingPlacesQuery(): List<TravelItem> {
+        return filter { it.location?.name?.contains(placesQuery, ignoreCase = true) == true }
+            .sortedBy { it.location?.getStartDate() }
+            .take(MAX_MATCHING_FAVORITES)
     }
     
     fun getResults(): LiveData<ApiResult<List<TravelItem>>> = results
@@ -188,5 +208,10 @@
             ).addTo(compositeDisposable)
     }
     
-    companion object
+    companion object {
+        /**
+         * Most favorites shown above the place items of a search.
+         */
+        private const val MAX_MATCHING_FAVORITES = 3
+    }
 }
